On the course order screen, tapping the cancel button cancels a pending order at once, and on a cancelled order the same button deletes it at once. There is no chance to back out. Cancel and delete sit right next to the pay button, and neither can be undone, so a stray tap can throw away an order the user meant to pay.

Before either action runs, the screen should ask the user to confirm it. The wording should match the action. Nothing should happen unless the user agrees. Statuses where the button does nothing today should stay that way.

Right now the tv_cancel branch of onViewClicked reads mStudyOrderInfoBean.getLo_status(). A status of 0 calls mPresenter.putDelLearnOrder() and a status of 10 calls mPresenter.putCancelLearnOrder(), both on the same tap. Any other status leaves the click as a no-op. The comment in that branch says the labels come from getStudyOrderInfo: "删除订单" for 0 and "取消订单" for 10. So the button's behaviour does follow its label. Both actions are destructive, though, and the only guard is ButterKnife's debounce, which stops double taps but not a mistaken first tap.

The fix is to put a confirmation step between the tap and the presenter call. I'll keep the status decision where it already is, in the click handler, so the 0 and 10 mapping stays easy to read. The handler will then call a small private method, showOrderConfirmDialog. It takes a boolean that says whether the action is a delete or a cancel. That flag picks the message, "确定删除该订单吗？" or "确定取消该订单吗？", and it picks which presenter method the positive button "确定" calls. The negative button "再想想" gets a null listener, so it just dismisses the dialog and nothing reaches the presenter. Any status other than 0 or 10 still never reaches the dialog, so those clicks stay no-ops.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform and need only two imports. The file does import a CommentDialog, but that one belongs to online learning and is probably built for comments, not yes/no questions. A custom layout would also be more than this needs. The Chinese strings stay inline to match the Toast texts already in this class, instead of moving to resources in just this one spot.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, if a confirmation is already showing, a second call returns early, so another tap can't stack a duplicate dialog. Second, onDestroy can dismiss the dialog if the activity goes away while it is still up. Otherwise Android would log a leaked window. The dismiss goes before super.onDestroy(), and the EventBus unregister after super stays exactly as it is.

One edge case is the status changing while the dialog is open. A payment event could arrive and trigger getNewsData, or an earlier cancel could finish. The delete-or-cancel choice is fixed when the user taps, so the positive button runs the action the user saw named. The server presumably checks that the order is still in a valid state for it, which is what happens today for a tap that races a reload.

Here is an example. A pending order has lo_status 10 and the button shows "取消订单". With today's code, one tap calls putCancelLearnOrder straight away. With the new code, that tap shows "确定取消该订单吗？". Choosing "再想想" leaves the order pending, with no presenter call. Choosing "确定" then calls putCancelLearnOrder, the same as today's single tap did.

For a cancelled order with lo_status 0, the tap now shows "确定删除该订单吗？" and putDelLearnOrder runs only after confirmation. With lo_status 20 the button is hidden, and with a status like 30 the click still does nothing, the same as before.

No caller sees a different API. The launching fragment still passes "lo_id", the ViewBinding still routes the six ids to onViewClicked, and no public method changes signature. A test should check three things. First, a tv_cancel click at status 10 or 0 calls neither presenter method until the positive button is clicked, then calls exactly the matching one. Second, the negative button calls neither. Third, a second click while the dialog is showing doesn't open another one.

@@ -10,6 +10,8 @@
 package com.jallanex.footepurchase.ui.mine.my_study;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -92,6 +94,11 @@
     RelativeLayout rBottom;
     private CommentDialog commentDialog;
     /**
+     * Confirmation shown before the order is cancelled or deleted; kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Last order delivered by getStudyOrderInfo; the course, copy, service, cancel and pay click
      * branches all read it.
      */
@@ -263,13 +270,13 @@
                 }
                 break;
             case R.id.tv_cancel://取消订单
-                // Matches the labels set in getStudyOrderInfo: status 0 deletes and 10 cancels,
-                // while for any other status the click does nothing.
+                // Matches the labels set in getStudyOrderInfo: status 0 asks before deleting and
+                // 10 asks before cancelling, while for any other status the click does nothing.
                 if (mStudyOrderInfoBean.getLo_status() == 0) {
                     //删除订单
-                    mPresenter.putDelLearnOrder();
+                    showOrderConfirmDialog(true);
                 } else if (mStudyOrderInfoBean.getLo_status() == 10) {
-                    mPresenter.putCancelLearnOrder();
+                    showOrderConfirmDialog(false);
                 }
                 break;
             case R.id.tv_type://付款
@@ -282,6 +289,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is deleted (status 0) or cancelled (status 10).
+     * The presenter is only called when the positive button is pressed.
+     */
+    private void showOrderConfirmDialog(final boolean delete) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(delete ? "确定删除该订单吗？" : "确定取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (delete) {
+                            mPresenter.putDelLearnOrder();
+                        } else {
+                            mPresenter.putCancelLearnOrder();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -341,6 +373,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
 
         // Pairs with the guarded register in initView.
